Rebuilding only the sequences of a model is awkward today. A caller must ask for all the drops and all the creates separately. The drops ignore the create-sequence setting, so with it off the sequences are dropped and nothing brings them back. With it on, every sequence is gone before the first one returns, and each logical-name description appears twice.

We want rebuild output in which each sequence's drop is directly followed by its create, with the description given once, on the create. It should be empty when sequence creation is off. The existing drop and create output must stay as it is.

The generator offers sequences in two separate halves. The header comment states the rule for each: CREATE_SEQUENCE objects appear only when the configuration's create-sequence flag is set, while DROP_SEQUENCE objects appear for every sequence. The comment at the top of generateDropSequences says the same from the other side, that no flag is consulted. For a full script that is a defensible choice. For someone who only wants to rebuild sequences, the two halves do not fit together.

The mismatch matters most when the flag is off. Take a model holding two sequences, ORDER_NO and INVOICE_NO. generateDropSequences gives two DROP_SEQUENCE objects and the create half gives none, so a script joined from both removes two sequences and restores neither. Each half does what it documents, yet the combination loses objects from the database.

With the flag on, the same model gives drop ORDER_NO, drop INVOICE_NO, create ORDER_NO, create INVOICE_NO when the halves are joined. The main generator does append the drops to its result before the creates. If such a script stops at the first create, both sequences are missing. Paired output would be drop ORDER_NO, create ORDER_NO, drop INVOICE_NO, create INVOICE_NO, so at any point at most one sequence is absent.

The third awkward point is the description. Every statement array, drop or create, starts with the logical-name description nodes. In a joined script that puts the same text in front of both statements of one sequence. Far apart, as today, that is tolerable; with the two statements next to each other it would be plain repetition.

I add a public method, generateRecreateSequences, taking only the context. It reads the flag once, before the loop, and returns an empty list when the flag is off. Otherwise it walks context.getModels(), skips anything that is not a Sequence, and for each sequence adds the drop and then the create. The labels passed to addDDLObject are the existing DROP_SEQUENCE and CREATE_SEQUENCE, so whatever reads those types probably needs no new case.

The obvious alternative is to make generateDropSequences respect the flag. I decide against it, because the main generator already calls that method and would silently get fewer drops with creation turned off. Somebody may rely on that to clean out sequences for good. The rebuild case is a different intent, so it gets its own entry point and the plain drop keeps its meaning. I extend the comment there to point to the new method for callers who want drops that follow the flag.

Another route is to let the caller interleave the two existing lists by position. That only works while both lists have the same length, which the flag breaks, and it would still carry the description twice. The pairing needs the individual sequence at hand, and this class already has that inside its loops.

For the description I have to pick which half keeps it. I keep it on the create, for two reasons. The CREATE_SEQUENCE object then comes out of generateSequence, exactly the call that builds an ordinary create array, and it still makes sense if somebody picks out that object alone. Also, I infer that the description nodes are only comment text; if they ever did something to the sequence itself, placing them before the drop would waste them.

That means the private generateDropSequence needs to know whether to include the description, so it gains a boolean parameter. generateDropSequences passes true and the new method passes false. With true the steps are the same as now: the drop node is created first, the description nodes are gathered, and the drop node is appended last. If a sequence has one description node, the ordinary drop array has two elements, and the drop array in rebuild output has one. The array ends with the DROP node either way.

The edges are simple. A model without sequences gives an empty list, as generateDropSequences does. Sequences mixed with other model types are picked out by the same instanceof test, and their order follows the model list. Unlike the plain drop, the new method touches the configuration even when there are no sequences, so it needs a context whose configuration is set; any context prepared for forward conversion probably has one.

There are limits I do not try to solve. SQL Server refuses to drop a sequence while a default constraint still refers to it, and a recreated sequence begins again from its defined start rather than from its current value. Both follow from using DROP and CREATE at all, so the separate halves share them. Pairing does make the first one worth remembering, since a rebuild of sequences alone leaves the tables standing. Using ALTER SEQUENCE instead would need a factory method that I would have to check for, and it is a different feature.

The header comment also has to change, because two of its sentences stop being wholly true: drops are no longer always free of the flag, and not every statement array starts with the description. I state the rebuild output as the exception to both. The comment inside generateDropSequence is adjusted as well, so that it speaks of description nodes only when they are asked for. The main generator needs no change, since both methods it calls keep their signatures.

A test should use a context with the two sequences and one model of another type between them. With the flag on, it should pin down four objects in the order drop, create, drop, create, with the names matching within each pair, and check that only the create arrays carry the description. With the flag off it should expect an empty list from the new method while generateDropSequences still gives two objects. One more check should confirm that the ordinary drop arrays still begin with the description and end with the drop node, because that is the path the new parameter runs through.

@@ -1,9 +1,11 @@
 /*
  * Turns each Sequence found among the context's models into DDLObjects. CREATE_SEQUENCE objects
  * are made only when the configuration's create-sequence flag is set, while DROP_SEQUENCE objects
- * are made for every sequence without a flag check. Each statement array starts with the inherited
- * logical-name description nodes and ends with the factory's create or drop node, named through
- * the inherited getName. List order follows the model list.
+ * are made for every sequence without a flag check. Recreate output is the exception: there each
+ * sequence's DROP_SEQUENCE is directly followed by its CREATE_SEQUENCE, and both depend on the
+ * flag. Each statement array starts with the inherited logical-name description nodes, which only
+ * the drop half of recreate output leaves out, and ends with the factory's create or drop node,
+ * named through the inherited getName. List order follows the model list.
  */
 package com.quavoto.exerd.product.sqlserver.forward.ddlgenerator;
 
@@ -85,6 +87,51 @@
 	}
 
 	/**
+	 * SEQUENCE再作成構文のDDLObjectリストを生成します。
+	 * SEQUENCEごとに削除構文と作成構文を続けて出力します。
+	 * SEQUENCE作成が設定されていない場合は空のリストを返します。
+	 *
+	 * @param context 順方向変換エンジンコンテキスト
+	 * @return DDLObjectリスト
+	 */
+	public List<DDLObject> generateRecreateSequences(ForwardContext context) {
+
+		// Holds one DROP_SEQUENCE / CREATE_SEQUENCE pair per Sequence, the two always adjacent.
+		List<DDLObject> ddlObjectList = new ArrayList<>();
+
+		// 順方向エンジン設定の取得
+		ForwardConfiguration forwardConfiguration = context.getConfiguration();
+		// A drop without its create would lose the sequence, so with the flag off neither half is
+		// made.
+		if (!forwardConfiguration.isCreateSequence()) {
+			return ddlObjectList;
+		}
+
+		// 全モデルループ
+		EList<ExerdModel> modelList = context.getModels();
+		for (ExerdModel dataModel : modelList) {
+
+			if (!(dataModel instanceof Sequence)) {
+				continue;
+			}
+
+			Sequence sequence = (Sequence) dataModel;
+
+			// SEQUENCE削除構文をリストへ追加
+			// The description is left to the create that follows, so it appears once per pair.
+			DDLNode[] dropNode = generateDropSequence(context, sequence, false);
+			addDDLObject(ddlObjectList, dropNode, "DROP_SEQUENCE");
+
+			// SEQUENCE作成構文をリストへ追加
+			DDLNode[] createNode = generateSequence(context, sequence);
+			addDDLObject(ddlObjectList, createNode, "CREATE_SEQUENCE");
+
+		}
+
+		return ddlObjectList;
+	}
+
+	/**
 	 * SEQUENCE削除構文のDDLObjectリストを生成します。
 	 *
 	 * @param context 順方向変換エンジンコンテキスト
@@ -93,7 +140,8 @@
 	public List<DDLObject> generateDropSequences(ForwardContext context) {
 
 		// No flag is consulted, so every Sequence yields a drop object even when sequence creation
-		// is turned off.
+		// is turned off. Callers that want drops only together with their creates use
+		// generateRecreateSequences.
 		List<DDLObject> ddlObjectList = new ArrayList<>();
 		// 全モデルループ
 		EList<ExerdModel> modelList = context.getModels();
@@ -106,7 +154,7 @@
 			Sequence sequence = (Sequence) dataModel;
 
 			// SEQUENCE削除構文のDDLNode取得
-			DDLNode[] sequenceDdlNode = generateDropSequence(context, sequence);
+			DDLNode[] sequenceDdlNode = generateDropSequence(context, sequence, true);
 			// DDLObjectとしてリストへ追加
 			addDDLObject(ddlObjectList, sequenceDdlNode, "DROP_SEQUENCE");
 
@@ -120,14 +168,17 @@
 	 *
 	 * @param context 順方向変換エンジンコンテキスト
 	 * @param sequence 順方向変換対象SEQUENCE
+	 * @param withDescription 論理名の説明を削除構文の前に出力する場合はtrue
 	 * @return シーケンス削除構文DDLNode配列
 	 */
-	private DDLNode[] generateDropSequence(ForwardContext context, Sequence sequence) {
+	private DDLNode[] generateDropSequence(ForwardContext context, Sequence sequence, boolean withDescription) {
 		List<DDLNode> dropSequenceList = new ArrayList<>();
-		// Created before the description nodes are gathered but appended after them, so the array
-		// ends with the DROP statement.
+		// Created before any description nodes are gathered but appended after them, so the array
+		// ends with the DROP statement whether or not the description is wanted.
 		DDLNode dropSequenceNode = DDLModelFactory.INSTAINCE.createDropSequence(getName(context, sequence), sequence);
-		dropSequenceList.addAll(Arrays.asList(createLogicalNameDescription(context, sequence)));
+		if (withDescription) {
+			dropSequenceList.addAll(Arrays.asList(createLogicalNameDescription(context, sequence)));
+		}
 		dropSequenceList.add(dropSequenceNode);
 		return dropSequenceList.toArray(new DDLNode[dropSequenceList.size()]);
 	}
